When two administrators change the same post role at nearly the same moment, the caches can end up disagreeing with what is stored. The slower request can overwrite a newer cached state with an older one, so a module, entry or process privilege that was just saved goes missing until something refreshes it. A department or post change can likewise reach the user cache after the role has been deleted. Concurrent updates and deletes of one existing role should leave the caches matching the last stored write. Requests on the same role may wait longer; return values and the refresh fallbacks stay as they are.

The methods that update or delete an existing role share one shape. They take a lock for the role ID, do the DAO call inside `synchronized (lock)`, call `releaseIDLock` in a `finally` block, and only then touch the cache. The database write is therefore serialized per role, but the cache refresh that belongs to it is not. The order of writes and the order of refreshes can differ, and the cache keeps whichever refresh lands last.

The three privilege updates show it most plainly. After the lock is gone, `updateModulePrivileges` evaluates `getModulePrivileges(leaderID)` and hands the result to `JRoleCache.refreshModulePrivileges`. Those are two steps with nothing held between them, so a second request can write, reread and refresh completely in the gap. The process and entry versions have the same gap.

Take role 7 with no module privileges, request A adding module 11 and request B adding module 12. Today A writes, releases the lock and rereads a list holding only 11. B then writes, rereads 11 and 12, and refreshes the cache with both. A resumes and refreshes with its older list. The DAO holds 11 and 12, the cache holds only 11, and nothing in these lines corrects that, because neither refresh threw and so neither fallback ran.

With the refresh inside the synchronized block, A keeps the lock for role 7 until its list with 11 is in the cache. B cannot start its DAO write before that. When B gets the lock it writes, rereads 11 and 12, and refreshes with both. If B goes first the cache passes through 12 alone and still ends with both. Either way the last refresh follows the last write.

`updateDepartmentAndPost` is instructive because it already goes halfway. It rereads the role with `findByID` inside the lock, yet passes it to `UserCache.refreshAfterUpdateJRole` after the lock is released. So the obvious smaller remedy, moving just the reread under the lock, is not enough: the object is correct when it is read and can be out of date when it is applied. The read and its use in the cache have to sit in the same critical section.

The pairing of that method with `deleteJRole` gives the second example. Say role 7 moves to department 3 and post 4 while another request deletes it. Today the update can succeed, reread the role and release the lock; the delete then returns true and runs `refreshAfterDelJRole(7)`; finally the first request calls `refreshAfterUpdateJRole` with a role that is no longer stored. What the user cache does with it I infer from the name, but it probably attaches the role to matching users again.

With both refreshes under the lock, the update's refresh is finished before the delete can begin, so the delete's refresh comes last. In the opposite order the delete completes first, and the update then runs against a missing row. It probably reports false, and in that case the `if (b)` check skips the reread and the refresh altogether.

I consider a separate lock just for cache refreshes and decide against it. It would stop two refreshes from overlapping, but it would not tie a refresh to its own write unless the reread also moved under it, and it would add a second lock whose ordering has to be kept straight. A version number per role would work too, but it needs state in the cache classes. The ID lock already names exactly the thing that must be ordered, so widening its scope is the smallest sound answer.

The price is that the lock is held longer. A request on the same role now waits for the reread and the refresh as well as the write, and in the failure case for `reInitCache` or `removeAllCache`. Requests on other roles should not wait on this one, since the lock is asked for by role ID. Role administration is probably infrequent enough that this does not matter.

Holding a lock across calls into the cache classes raises the question of lock order. `UserCache` calls back into `JRoleControl` to look up roles by department and post; that is a lookup, which should need no ID lock, and a callback on the same thread would re-enter the same monitor anyway provided the creator hands back the same object. What still has to be checked is that neither cache class holds a monitor of its own while calling one of the updating methods here, since that would be the reverse order.

Error handling must not shift. A DAO exception still leaves through the `finally` block and reaches the caller without any refresh. A failing refresh is still caught, and the role cache is rebuilt or the user cache cleared in its place. In `updateDepartmentAndPost` the `findByID` reread stays outside the inner `try`, because a failure there goes to the caller today and should keep doing so. If a fallback itself throws, the exception still propagates, and `releaseIDLock` runs because the outer `finally` now encloses that call.

The boolean results are equally unaffected. `b` is still set only by the DAO call, and the refresh is still conditional on it in the delete and in the department and post update. The `or` variable no longer has to outlive the synchronized block, so I declare it where it is read; that keeps the reread role from being used after the lock is gone.

There are limits that I want to state honestly. The lock orders work on one role ID and nothing more, so a full rebuild set off by a failure on one role could still overlap a refresh for a different role. That exposure exists today and would need coordination inside the caches. The class comment should also say that the lock covers updates and deletes, and the comments that place the refresh after the release have to be corrected, since they would otherwise describe the opposite of the new order.

A test should pin the order down without relying on luck. With a stubbed DAO and latches, it can hold the first `updateModulePrivileges` call for role 7 inside its `getModulePrivileges` reread, start a second call for the same role, and check that the second does not reach the DAO write until the first is let go. Afterwards the cache should hold both 11 and 12. The same arrangement fits the entry and process versions, and the update against delete pair can be held in `findByID`. One more case should make the reread throw and confirm that the cache is rebuilt and a later call on the same role still gets through.

@@ -1,11 +1,12 @@
 /*
  * Manages post roles, each of which ties a department to a post. Roles and their module, entry and
  * process privileges are read and written through the JRole DAO from FSConfig's control, and
- * JRoleCache and UserCache are brought in step after each successful write. Writes on one role ID
- * synchronize on a lock from the shared IDLockCreator. The cache refresh runs after that lock is
- * released, rereads the stored state from the DAO, and falls back to a full cache rebuild or clear
- * if it throws. The catch-all department and post IDs are looked up by name once, kept in fields,
- * and used to widen role lookups.
+ * JRoleCache and UserCache are brought in step after each successful write. Updates and deletes of
+ * one role ID synchronize on a lock from the shared IDLockCreator. Their cache refresh runs before
+ * that lock is released, so the refreshes of one role follow the order of its writes; an update
+ * rereads the stored state from the DAO for it. A refresh that throws falls back to a full cache
+ * rebuild or clear. The catch-all department and post IDs are looked up by name once, kept in
+ * fields, and used to widen role lookups.
  */
 package com.fr.fs.control;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Hands out a lock object per role ID; each write path takes it with getIDLock, synchronizes
-     * on it for the DAO call, and calls releaseIDLock in a finally block so the release also runs
-     * when the DAO throws.
+     * Hands out a lock object per role ID; each update or delete takes it with getIDLock,
+     * synchronizes on it for the DAO call and the cache refresh that follows, and calls
+     * releaseIDLock in a finally block so the release also runs when either of them throws.
      */
     private final IDLockCreator jroleDaoIDLockCreator = new IDLockCreator();//岗位角色DAO操作锁定创建器
 
@@ -362,19 +363,21 @@
         try {
             synchronized (lock) {
                 b = FSConfig.getInstance().getControl().getJRoleDAO().deleteByID(leaderID);
-
+                // Refreshed under the same lock, so the refresh of an earlier update of this role
+                // can't land after this one.
+                if (b) {
+                    try {// 在缓存中对相应用户角色权限更新
+                        // Users holding the deleted role are refreshed in UserCache; if that
+                        // fails, the whole user cache is dropped so nothing from before the
+                        // delete stays cached.
+                        UserCache.refreshAfterDelJRole(leaderID);
+                    } catch (Exception e) {
+                        UserCache.removeAllCache();
+                    }
+                }
             }
         } finally {
             this.jroleDaoIDLockCreator.releaseIDLock();
-        }
-        if (b) {
-            try {// 在缓存中对相应用户角色权限更新
-                // Users holding the deleted role are refreshed in UserCache; if that fails, the
-                // whole user cache is dropped so nothing from before the delete stays cached.
-                UserCache.refreshAfterDelJRole(leaderID);
-            } catch (Exception e) {
-                UserCache.removeAllCache();
-            }
         }
         return b;
 
@@ -394,28 +397,25 @@
             return false;
         }
         boolean b = false;
-        JRole or = null;
         Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
         try {
             synchronized (lock) {
 
                 // Department and Post are built from bare IDs for the DAO update; on success the
-                // role is reread inside the same lock, so the cache refresh gets the stored
-                // department and post.
+                // role is reread and passed to the cache inside the same lock, so the reread role
+                // can't be outdated by another update or a delete before the cache gets it.
                 b = FSConfig.getInstance().getControl().getJRoleDAO().update(id, new Department(departId), new Post(postId));
-                if (b)
-                    or = FSConfig.getInstance().getControl().getJRoleDAO().findByID(id);
+                if (b) {
+                    JRole or = FSConfig.getInstance().getControl().getJRoleDAO().findByID(id);
+                    try {// 在缓存中对相应用户角色权限更新
+                        UserCache.refreshAfterUpdateJRole(or);
+                    } catch (Exception e) {
+                        UserCache.removeAllCache();
+                    }
+                }
             }
         } finally {
             this.jroleDaoIDLockCreator.releaseIDLock();
-        }
-        if (b) {
-            try {// 在缓存中对相应用户角色权限更新
-                // Reached only when the update succeeded, with or holding the reread role.
-                UserCache.refreshAfterUpdateJRole(or);
-            } catch (Exception e) {
-                UserCache.removeAllCache();
-            }
         }
         return b;
     }
@@ -478,7 +478,7 @@
     /**
      * Applies additions and removals to a role's module privileges: the sets are copied to lists
      * (a null set becomes an empty list), written through the DAO under the role's lock, then the
-     * cache entry is replaced by a fresh DAO read taken after the lock is released. A negative
+     * cache entry is replaced by a fresh DAO read before the lock is released. A negative
      * role ID returns without doing anything.
      */
     public void updateModulePrivileges(long leaderID, Set toAddID, Set toRemoveID) throws Exception {
@@ -497,17 +497,19 @@
                     dl.addAll(toRemoveID);
 
                 FSConfig.getInstance().getControl().getJRoleDAO().updateModulePrivileges(leaderID, al, dl);
+
+                // The reread and the refresh stay under the lock, so an older list can't replace
+                // a newer one in the cache. If either throws, the full role cache is rebuilt
+                // instead, and the exception is not passed on.
+                try {//在缓存中更新岗位角色
+                    JRoleCache.refreshModulePrivileges(leaderID,
+                            FSConfig.getInstance().getControl().getJRoleDAO().getModulePrivileges(leaderID));
+                } catch (Exception e) {
+                    JRoleCache.reInitCache();
+                }
             }
         } finally {
             this.jroleDaoIDLockCreator.releaseIDLock();
-        }
-        // If the reread or refresh throws, the full role cache is rebuilt instead, and the
-        // exception is not passed on.
-        try {//在缓存中更新岗位角色
-            JRoleCache.refreshModulePrivileges(leaderID,
-                    FSConfig.getInstance().getControl().getJRoleDAO().getModulePrivileges(leaderID));
-        } catch (Exception e) {
-            JRoleCache.reInitCache();
         }
 
     }
@@ -530,16 +532,16 @@
                     dl.addAll(toRemoveID);
 
                 FSConfig.getInstance().getControl().getJRoleDAO().updateProcessPrivileges(leaderID, al, dl);
+
+                try {  //在缓存中更新流程查看权限
+                    JRoleCache.refreshProcessPrivileges(leaderID,
+                            FSConfig.getInstance().getControl().getJRoleDAO().getProcessPrivileges(leaderID));
+                } catch (Exception e) {
+                    JRoleCache.reInitCache();
+                }
             }
         } finally {
             this.jroleDaoIDLockCreator.releaseIDLock();
-        }
-
-        try {  //在缓存中更新流程查看权限
-            JRoleCache.refreshProcessPrivileges(leaderID,
-                    FSConfig.getInstance().getControl().getJRoleDAO().getProcessPrivileges(leaderID));
-        } catch (Exception e) {
-            JRoleCache.reInitCache();
         }
     }
 
@@ -561,15 +563,16 @@
                     dl.addAll(removeIDs);
 
                 FSConfig.getInstance().getControl().getJRoleDAO().updateEntryPrivileges(leaderID, al, dl);
+
+                try {
+                    JRoleCache.refreshEntryPrivileges(leaderID,
+                            FSConfig.getInstance().getControl().getJRoleDAO().getEntryPrivileges(leaderID));
+                } catch (Exception e) {
+                    JRoleCache.reInitCache();
+                }
             }
         } finally {
             this.jroleDaoIDLockCreator.releaseIDLock();
-        }
-        try {
-            JRoleCache.refreshEntryPrivileges(leaderID,
-                    FSConfig.getInstance().getControl().getJRoleDAO().getEntryPrivileges(leaderID));
-        } catch (Exception e) {
-            JRoleCache.reInitCache();
         }
     }
 
